A chatroom report-processing notice currently keeps only its report type and message text. Any other field in the incoming JSON payload is thrown away while decoding. So when such a notice is re-encoded or passed to another component as a Parcel, those fields are gone, and UI code has no way to read them. If the server adds detail to this notice, we lose it silently.

The notice should keep every payload field it receives and carry it through encoding and parcelling unchanged. Callers should be able to read those fields and set them. The report type and message must behave exactly as today.

Today the byte-array constructor turns the payload into a JSONObject. It pulls out exactly two keys, "reportType" and "message", through optString and then drops the object. The Parcel constructor and writeToParcel move only those two strings, in the order reportType then message. encode builds a fresh JSONObject holding only those two keys. Any other key the sender included has no place to live in this class.

Here is a concrete case. Take the payload {"reportType":"spam","message":"Room closed","duration":600}. Decoding it now gives reportType "spam" and message "Room closed". The duration is gone. Calling encode afterwards gives {"reportType":"spam","message":"Room closed"}, and a Parcel round trip gives the same two strings. For a notice type whose whole job is to relay what the server decided about a report, this loss is the real gap. Nothing downstream, including the provider that builds the summary for this message, can ever see anything beyond the two modeled fields.

I want the class to keep the unmodeled part of the payload. The tempting alternative is to add a named field for every key I can guess the server might send, but I don't know those keys, and guessing them would invent protocol. The other obvious option is to hold the raw JSON string and re-parse it on demand. That tangles the modeled fields with the raw copy, and it becomes ambiguous which one wins after setReportType is called. So I keep a separate JSONObject, extraFields, which holds only the keys other than "reportType" and "message". It starts as an empty object, so it is never null and the rest of the code needs no null branches on it.

While decoding, after the two existing optString calls, I iterate jsonObject.keys(). Every key that is not one of the two modeled names is copied with opt(key), so numbers, booleans, nested objects, arrays and JSONObject.NULL all keep their JSON type instead of being turned into strings. The copying sits inside the existing try, so a JSONException from put is caught and logged in the same way as a parse failure. If the bytes are not valid JSON, the constructor still fails at new JSONObject(jsonSt). reportType stays "", message is as the superclass left it, and extraFields stays empty. I update the comment there to say so.

In encode, the extras go into jsonObj first and the two modeled keys are put afterwards. That ordering makes reportType and message always win, even if an extra with one of those names somehow existed. It cannot exist through the public setter, which refuses those names, and the decoder skips them. Putting the modeled keys last is simply the safe default. For the example payload, encode now returns an object with reportType "spam", message "Room closed" and duration 600. The key order inside the JSON text may differ from the input, which does not matter to a JSON reader. A notice built through obtain and the setters has no extras, so it encodes to exactly the two keys it produces today. Anything that only ever sends two-key notices sees no change on the wire.

The Parcel carries the extras as a third string, extraFields.toString(), written after message and read after message. The Parcel constructor's comment about read order has to name the third item so it stays true. On reading, a null or empty string leaves extraFields as the empty object it was initialised to. A string that fails to parse is logged with the same "JSONException " prefix used elsewhere and also leaves it empty. This is not a stored or server-facing format: both sides of a Parcel run this same class, so adding a trailing item is safe as long as reader and writer agree, and they do.

For callers I add key-level accessors instead of handing out the JSONObject itself, so nobody can mutate the internal object behind the class's back. getExtraField(key) returns null when the key is absent or null, and otherwise the value converted by optString. For duration 600 that is "600". getExtraFieldNames returns a new list of the unmodeled key names; I say in its comment that the order is not fixed, because JSONObject does not promise one. setExtraField(key, value) puts a string, or removes the key when value is null. It ignores a null key and ignores "reportType" and "message", since those have their own setters, and letting an extra shadow them would only create confusion. A small private static helper, isModeledKey, holds that two-name check so the decoder and the setter agree on it.

This needs java.util.Iterator, java.util.List and java.util.ArrayList imported. JSONObject's keys(), opt, has, remove and optString are all in org.json, which the file already uses. RLog.e and ParcelUtils are used the same way they already are.

Existing behaviour stays the same in the places callers rely on. getReportType, setReportType, obtain, the protected constructor, CREATOR and describeContents keep their signatures. The provider's instanceof check and its typed getSummarySpannable parameter are untouched. reportType keeps its "" default. For a payload with no extra keys, decode, encode and the Parcel strings for reportType and message give the same values as now. The obtain comment gets a mention that the blank instance also has no extra fields, so it stays accurate.

Some edge cases need care. A payload key mapped to JSON null is copied as JSONObject.NULL and written back as null by encode, so it survives the round trip rather than disappearing. A nested object survives encode intact, because opt returns the object itself. After a Parcel round trip it is re-parsed from text, which yields an equal structure. A payload whose only keys are the two modeled ones leaves extraFields empty, and the Parcel then carries "{}". That string is not empty, so it is parsed back to an empty object, which is harmless.

A test should pin these down. Decoding {"reportType":"spam","message":"Room closed","duration":600} gives getExtraField("duration") equal to "600" and a names list containing only "duration". Encoding that decoded notice and decoding the result again gives the same three values. A Parcel round trip keeps reportType, message and the extra field in that order. setExtraField("reportType", "x") leaves getReportType unchanged and adds no extra. setExtraField with a null value removes a previously decoded key. An obtain()-built notice with only the setters used encodes to exactly the two keys.

I also want one negative case: bytes that are not JSON at all. That leaves reportType "", no extras, and still an empty names list rather than an exception, matching how the constructor already swallows JSONException today.

I avoid touching the UTF-8 handling or the null returned by encode when encoding is unavailable. Neither bears on keeping extra fields, and changing them would alter behaviour the task does not ask about.

@@ -13,6 +13,9 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +28,27 @@
      * lacks reportType.
      */
     String reportType = "";
+    /**
+     * Payload keys other than reportType and message, kept so that a decoded notice encodes and
+     * parcels back out with every field the sender put in. Never null.
+     */
+    private JSONObject extraFields = new JSONObject();
     protected BanChatroomMsg() {
         //do nothing
     }
 
     public BanChatroomMsg(Parcel in) {
-        // Must read in the order writeToParcel writes: reportType, then message.
+        // Must read in the order writeToParcel writes: reportType, message, then the extra fields.
         reportType=ParcelUtils.readFromParcel(in);
         message=ParcelUtils.readFromParcel(in);
+        String extraJson = ParcelUtils.readFromParcel(in);
+        if (extraJson != null && !extraJson.isEmpty()) {
+            try {
+                extraFields = new JSONObject(extraJson);
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
     }
 
     public BanChatroomMsg(byte[] data) {
@@ -45,10 +61,17 @@
 
         try {
             // If the bytes are not valid JSON, the exception is caught and logged, leaving
-            // reportType at "" and message as the superclass left it.
+            // reportType at "", message as the superclass left it and no extra fields.
             JSONObject jsonObject = new JSONObject(jsonSt);
             setReportType(jsonObject.optString("reportType"));
             setMessage(jsonObject.optString("message"));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isModeledKey(key)) {
+                    extraFields.put(key, jsonObject.opt(key));
+                }
+            }
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -56,7 +79,7 @@
     }
 
     /**
-     * Returns a blank instance with reportType "", for code that cannot reach the protected
+     * Returns a blank instance with reportType "" and no extra fields, for code that cannot reach the protected
      * constructor.
      */
     public static BanChatroomMsg obtain() {
@@ -67,12 +90,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest,reportType);
         ParcelUtils.writeToParcel(dest,message);
+        ParcelUtils.writeToParcel(dest,extraFields.toString());
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // Extra fields go in first so the modeled reportType and message always win.
+            Iterator<String> keys = extraFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObj.put(key, extraFields.opt(key));
+            }
             jsonObj.put("reportType", reportType);
             jsonObj.put("message", message);
 
@@ -98,6 +128,52 @@
     }
 
     /**
+     * Returns the value of a payload field that this class does not model, as a string, or null
+     * when the payload has no such field.
+     */
+    public String getExtraField(String key) {
+        if (key == null || !extraFields.has(key)) {
+            return null;
+        }
+        return extraFields.optString(key);
+    }
+
+    /**
+     * Returns the names of the payload fields that this class does not model, in no fixed order.
+     */
+    public List<String> getExtraFieldNames() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Sets or, with a null value, removes a payload field that this class does not model. The
+     * names reportType and message are ignored here; use their own setters.
+     */
+    public void setExtraField(String key, String value) {
+        if (key == null || isModeledKey(key)) {
+            return;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+            return;
+        }
+        try {
+            extraFields.put(key, value);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    private static boolean isModeledKey(String key) {
+        return "reportType".equals(key) || "message".equals(key);
+    }
+
+    /**
      * Static creator that Android needs to rebuild the message; it works through the Parcel
      * constructor.
      */
